A language request to the text generator carries a single locale. When no translation matches it, announcements fall back to US English, even if the user also understands another language that is available. People who rank several languages on their device therefore hear English for no good reason.

Let callers pass locales in order of preference through `setLanguages`. The first one with an available translation should win, under the matching rules used today. US English remains the fallback when nothing matches or the list is empty. `setLanguage` with one locale must keep resolving exactly as it does now.

Today `setLanguage` takes one `Locale`, compares it with the cached `language`, and passes it to `closestAvailableLanguageOrDefault`. That function tries an exact match, then a match on the language code, and otherwise returns `Locale.US`. The result goes to `setLanguageNative`. The chain has room for exactly one wish, so once that wish cannot be met the only answer left is English.

The cause is that the resolver mixes two decisions: whether this locale has a usable translation, and what to use when it has none. Because the default is folded into the return value, nobody outside can tell a real match from a fallback. A caller that wanted to try a second locale would have to repeat the matching rules against `getAvailableLanguages()` itself, and those rules include a special case for English that is easy to get wrong.

So I split the two decisions. One private function answers for a single locale and returns null when there is no match. `closestAvailableLanguageOrDefault` takes the whole list, uses the first non-null answer and applies the default only at the end. `setLanguage` becomes a call to `setLanguages` with a one-element list, so both entry points share one set of rules and one cache.

The alternative the code suggests is to let callers loop over `setLanguage`. That would send the English fallback to the native side between attempts and would still give the caller no sign of whether an attempt matched. Another is to look for exact matches across the whole list before trying language codes. I reject that because it lets a lower-ranked locale beat a higher one: for fr-CA then de-DE with fr-FR and de-DE available, the user would hear German although French is ranked first.

Take ca-ES as the preferred locale and es-ES as the second, with es-ES and en-US available. Under the present lines only ca-ES can be requested; it is not in the list, no available locale has the code ca, and the result is en-US. With the new lines `setLanguages` gets no match for ca-ES, moves on to es-ES, finds it exactly and sends es-ES. A plain `setLanguage` with ca-ES still ends in en-US, because its list holds nothing else.

English needs care. At present an English request without an exact match goes straight to US English, so en-GB gives en-US even when en-AU exists, and the availability of en-US is never checked. For a single locale that does not matter, since the fallback is the same value. In a list it does: with only fr-FR available, en-GB followed by fr-FR should choose fr-FR, not an English for which there is no file. I therefore let the English branch count as a match only when US English is among the available locales. For one locale the outcome is identical, because a null there lands on the same default.

The cache has to follow the wider request. The field now holds the list of requested locales instead of one locale, and it still stores the request, not the resolved language, so repeating the same request skips the native call. I store a copy made with `toList()`, because a caller that keeps and alters a mutable list would otherwise alter the cached value too, and the comparison would wrongly report no change. A different list that resolves to the same language does make one more native call; that already holds today for two different single locales, and it is harmless.

An empty list could be rejected, but the fallback already gives a sensible meaning: no preference matches, so US English is used. The field starts as null, which differs from an empty list, so even a first call with an empty list reaches the native side. The closed check stays first in `setLanguages`, and since `setLanguage` does nothing but delegate, it still fails on a closed instance in the same way.

Two functions now need the default locale, so it moves from a local value to a private constant in the companion object, next to the translation file constants. The comment above the matching rules also has to change, since de-DE without a German translation no longer resolves to en-US at that point but simply has no match. The file header gains a sentence on how language requests are resolved. `VerbalMessageGenerator` calls `setLanguage(locale)`, and that signature is unchanged; offering the list further out is a separate step there.

Tests can use a subclass with a fixed list of translation files that records the bytes passed to `setLanguageNative`. They should pin the Catalan and Spanish case, the ranked fr-CA before de-DE case, en-GB before fr-FR with and without en-US available, and the empty list. For the single form they should confirm that en-GB still gives en-US beside en-AU. For the cache, repeating an equal list should record one native call, and reordering the list or mutating and resending it should record a second.

@@ -2,6 +2,8 @@
  * Wraps a native text generator, reached through a numeric handle, that turns announcement data
  * into spoken text and a locale. The constructor gathers every translation file found by the
  * subclass into one JSON map and hands it to create, whose handle then goes to each native call.
+ * A language request holds one locale, or several in order of preference, and resolves to the
+ * closest available translation, or to US English when there is none.
  * Settings and generation exchange serialized protobuf bytes with the native side. After close,
  * every public method except getAvailableLanguages and close throws IllegalStateException.
  */
@@ -26,7 +28,8 @@
 
     private var isClosed = false
 
-    private var language: Locale? = null
+    // Locales of the last language request, most preferred first. Null before the first request.
+    private var requestedLanguages: List<Locale>? = null
 
     private var unitSystem: GuidanceUnitSystem? = null
 
@@ -70,29 +73,46 @@
     }
 
     fun setLanguage(locale: Locale) {
+        setLanguages(listOf(locale))
+    }
+
+    /**
+     * Takes locales in order of preference, most preferred first, and uses the first one that has
+     * an available translation. Falls back to US English when none has one or the list is empty.
+     */
+    fun setLanguages(locales: List<Locale>) {
         checkNotClosed()
-        // The requested locale is cached, not the resolved one, so repeating the same request
-        // skips the native call.
-        if (locale != language) {
-            language = locale
-            val closestLanguage = closestAvailableLanguageOrDefault(locale)
+        // The requested locales are cached, not the resolved one, so repeating the same request
+        // skips the native call. The copy keeps later changes to the caller's list out of the cache.
+        if (locales != requestedLanguages) {
+            requestedLanguages = locales.toList()
+            val closestLanguage = closestAvailableLanguageOrDefault(locales)
             setLanguageNative(nativeHandle, language = closestLanguage.toProtoLanguage().toByteArray())
         }
     }
 
-    // Exact match first, then a match on the language code only, otherwise US English.
-    private fun closestAvailableLanguageOrDefault(language: Locale): Locale {
-        val default = Locale.US
+    // A language-only match of a preferred locale wins over an exact match of a later one.
+    private fun closestAvailableLanguageOrDefault(languages: List<Locale>): Locale {
         val availableLanguages = getAvailableLanguages()
+        return languages.asSequence()
+            .mapNotNull { closestAvailableLanguageOrNull(it, availableLanguages) }
+            .firstOrNull() ?: DEFAULT_LANGUAGE
+    }
+
+    // Exact match first, then a match on the language code only, otherwise null.
+    private fun closestAvailableLanguageOrNull(
+        language: Locale,
+        availableLanguages: List<Locale>,
+    ): Locale? {
         if (language in availableLanguages) return language
-        // English requests with no exact match go straight to US English, so en-GB resolves to
+        // English requests with no exact match only accept US English, so en-GB resolves to
         // en-US even when en-AU exists. Otherwise fr-CA with [fr-FR, en-US] available resolves to
-        // fr-FR, and de-DE with neither resolves to en-US.
-        return if (language.language != default.language)
+        // fr-FR, and de-DE has no match there.
+        return if (language.language != DEFAULT_LANGUAGE.language)
             availableLanguages.find {
                 it.language == language.language
-            } ?: default
-        else default
+            }
+        else DEFAULT_LANGUAGE.takeIf { it in availableLanguages }
     }
 
     fun setUnitSystem(units: GuidanceUnitSystem) {
@@ -161,6 +181,9 @@
         const val TRANSLATION_FILE_PREFIX = "/assets/po_files/"
         const val TRANSLATION_FILE_SUFFIX = ".po"
 
+        // Used when no requested locale has an available translation.
+        private val DEFAULT_LANGUAGE: Locale = Locale.US
+
         /**
          * Runs before any instance exists, so the external methods of subclasses are bound first.
          * False when the library can't be loaded; VerbalMessageGenerator then uses StandInTextGenerator.
